The grab-order explanation dialog makes the user scroll to the end of the text every time it opens, even when the same dialog has already been read to its end. A screen that shows the explanation more than once forces the user to scroll through identical text again. Worse, the scroll position may be kept from the last showing, so the user may have to scroll up and back down before the confirm button unlocks. Callers should be able to opt in to remembering that the current content was read. They should also be able to ask whether it was. New content must count as unread, and the default behaviour must stay as it is.

Right now show() always calls setTvReadClickable(false) after super.show(). The comment beside it says this is on purpose, so that each showing starts disabled even if an earlier one enabled the button. The button is enabled again in only two ways. One is the scroll listener, when the child's measured height equals getScrollY() plus the viewport height. The other is the delayed check 500 ms after show(), which passes when the child is no taller than the viewport. Nothing records that the user ever got to the end. So a dialog instance that is shown twice with the same text has no memory of the first reading.

That forgetting is a fair default for a required reading step, but it is the only behaviour on offer. For a caller that keeps one dialog instance and reopens it, the second showing is awkward. Take a child of 1200 and a viewport of 800. On the first showing the user scrolls to scrollY 400, the equality holds, and the button turns clickable with the label "我已了解抢单说明". Say they close with tvLeft and the dialog opens again. The button goes back to "向下滚动完成阅读". The delayed check compares 1200 with 800 and fails. The ScrollView probably still sits at scrollY 400, and the listener fires only on a scroll change, so the user has to scroll up and back down to unlock a text they have already read.

I want an opt-in flag that keeps the read state across showings of the same content. I also want a way for callers to ask whether the current content has been read. With the flag off, everything must act exactly as today, including the reset on every showing. Only a caller that asks for the new behaviour gets it.

I need two private booleans next to the listener field. contentRead records that the current text has reached its end, by scrolling or by fitting. keepReadState is the caller's choice and is false by default. A public setter sets the flag, and a public getter returns contentRead. The getter is useful even without the flag. A caller could, for example, decide whether to show the dialog at all.

Both places that currently call setTvReadClickable(true) because of reading should go through a small private helper. The helper sets contentRead and enables the button. I could have set the flag inside setTvReadClickable itself. But that method is about the button's look and clickability, and show() also calls it with true in the new restore path. Tying "read" to "enabled" would mix a cause with its effect. The helper keeps the meaning clear: only real evidence of reading, the scroll equality or the fit check, marks the content read.

In show(), the new branch comes before the reset. If keepReadState and contentRead are both true, the button is enabled and the method returns. The delayed check is then not posted, because it could only enable the button again, and the content is already known to be read. Otherwise the old path runs unchanged: disable, then post the 500 ms fit check, which now goes through the helper. The window layout and super.show() stay first as before. The comment above the reset needs updating, since "each showing starts disabled" is no longer true when the flag is on. The summary comment at the top of the file says show resets the button to disabled, so it needs the same qualification.

Changing the text has to reset the memory. Otherwise a dialog read once with one set of tips would open unlocked after setContent swapped in different tips or a different explanation. So setContent clears contentRead first, before the switch on assistType. Clearing it first means the reset still happens when the switch throws on a null assistType. Nothing is lost there, because the content state is unknown at that point anyway. I only clear the flag. I do not touch the button in setContent, because setContent is probably called before show(), and show() then applies the reset. If a caller did call setContent while the dialog is on screen, the button would keep its current state until the next showing. I mention this in setContent's comment rather than adding a mid-showing re-measure that nobody needs yet.

The scroll listener stays as it is apart from using the helper. The exact equality test and the rule that scrolling back up does not disable the button again are both kept, so the comment about them stays true. The fit check keeps its bound of child height at most viewport height, and the 500 ms delay stays.

There are a few edge cases. If the user dismisses with tvLeft after reaching the end, the content still counts as read. The flag tracks reaching the end, not confirming, and that matches how the button is unlocked today. If the delayed fit check from one showing runs after the dialog is closed and reopened with the flag on, it only marks read content as read again. That does no harm. Turning the flag on after the content was read takes effect at the next show(), because contentRead is tracked whether or not the flag is set. Turning it off brings back the old reset at the next showing.

Now the two examples again. With the flag off, the 1200/800 dialog re-shows exactly as now: disabled, "向下滚动完成阅读", and the fit check fails. With the flag on, the second showing opens enabled with "我已了解抢单说明", and the getter returns true. If the tips are then replaced through setContent, the getter returns false. The next showing starts disabled and goes through the fit check again. Say the new child measures 600 against a viewport of 800. Then 600 ≤ 800 holds, the button unlocks after the delay, and the content is marked read.

A test should pin down four things. With the default, every showing starts disabled and a content that fits unlocks after the delay. With the flag on, a showing after a read starts enabled. setContent makes the getter return false and brings back the disabled start. Reaching the end by the scroll equality sets the getter to true. Because the generated binding class only touches the bound views, adding fields and methods here does not affect it.

@@ -2,7 +2,8 @@
  * Shows a full-screen explanation dialog whose confirm button stays disabled until the user
  * scrolls the text to its end, or until the text is found to fit without scrolling. The
  * constructor sets the layout, binds the views, and wires the buttons and a scroll listener. show
- * resets the button to disabled and, after a 500 ms delay, enables it if no scrolling is needed.
+ * resets the button to disabled and, after a 500 ms delay, enables it if no scrolling is needed;
+ * when the caller asks to keep the read state, a showing of already-read content starts enabled.
  * setContent fills the tips section and the extra explanation section from the given data, hiding
  * each when its data is absent.
  */
@@ -49,6 +50,10 @@
 
     private Activity mActivity;
     OnReadListener onReadListener;
+    // Whether the current content has reached its end, by scrolling or because it fit the viewport.
+    private boolean contentRead;
+    // When true, a later showing of content that has been read starts with the button enabled.
+    private boolean keepReadState;
 
     public GradOrderReadExampleDialog(Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -80,7 +85,7 @@
                 // 800, scrollY 400. Scrolling back up does not disable the button again.
                 if (contentView.getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()) {
                     //滚到底部
-                    setTvReadClickable(true);
+                    markContentRead();
                 }
             }
         });
@@ -88,6 +93,23 @@
 
     public void setOnReadListener(OnReadListener onReadListener) {
         this.onReadListener = onReadListener;
+    }
+
+    /**
+     * Keeps the read state across showings. When true, showing the dialog again with content that
+     * has already been read to its end starts with the confirm button enabled. The default is
+     * false, so every showing starts disabled. The setting takes effect at the next showing.
+     */
+    public void setKeepReadState(boolean keepReadState) {
+        this.keepReadState = keepReadState;
+    }
+
+    /**
+     * Whether the current content has been read to its end, by scrolling or because it fit without
+     * scrolling. New content passed to setContent counts as unread.
+     */
+    public boolean isContentRead() {
+        return contentRead;
     }
 
     @Override
@@ -96,14 +118,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         super.show();
         // Runs after super.show so that each showing starts disabled, even if an earlier showing
-        // enabled the button.
+        // enabled the button, unless keeping the read state was asked for and the current content
+        // has already been read to its end.
+        if (keepReadState && contentRead) {
+            setTvReadClickable(true);
+            return;
+        }
         setTvReadClickable(false);
         // The delay gives the layout time to be measured before the heights are compared. Content
         // no taller than the viewport counts as read.
         new Handler().postDelayed(
                 () -> {
                     if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getHeight()) {
-                        setTvReadClickable(true);
+                        markContentRead();
                     }
                 }, 500
         );
@@ -119,12 +146,23 @@
         tvRead.setText(clickable ? "我已了解抢单说明" : "向下滚动完成阅读");
     }
 
+    /**
+     * Records that the current content has reached its end and enables the confirm button.
+     */
+    private void markContentRead() {
+        contentRead = true;
+        setTvReadClickable(true);
+    }
+
 
     public interface OnReadListener {
         void onRead();
     }
 
     public void setContent(GradOrderInfoData.DataData dataData, String assistType, String grabType) {
+        // New content has not been read yet, so a kept read state must not carry over to it. The
+        // button itself is reset at the next showing.
+        contentRead = false;
         // assistType picks the tip text: "3" the offer, "2" the reward, "1" the platform. Any
         // other value leaves the tips section as it was. assistType must be non-null, because a
         // switch on a null String throws.
